The letter telling a taxpayer that their request to cancel single-entity GST registration is incomplete asks them to send a new, complete application, but it gives no date to do so by. Officers who set a resubmission deadline have nowhere to put it in the generated letter. They must tell the taxpayer separately or edit the HTML by hand. It should be possible to pass an optional last date and have it printed as its own numbered paragraph, with the closing section renumbered to follow it. Letters produced without a date must come out exactly as they do today.

The body builder writes a fixed letter. It starts with the opening, the letterhead from getEmailHeader2 and the addressee block from getTemplate1. It then writes paragraph 2, which says the application to cancel registration cannot be processed and refers to the attachment. Paragraph 3 asks for a new complete application to be sent to this office or the nearest station. The closing comes from getTemplate5("4"), followed by the footer, a page break, getLampiran and the incomplete-items listing. Nothing in the parameter list lets the caller say when the new application is due. The only dates the method accepts are tarikh, the letter date that goes into the addressee block, and whatever the title fields carry. So a deadline cannot appear anywhere in the letter.

The hard-coded "4" passed to getTemplate5 comes right after paragraphs 2 and 3. It is probably the number the closing paragraph carries, so the closing section numbers itself as the next paragraph. That matters for any extra paragraph. If I put a deadline paragraph in between, the literal "4" would clash with it. The number has to follow whatever was actually written.

I could put the deadline inside paragraph 3, something like "sila kemukakan ... sebelum <date>". I prefer a separate paragraph. Paragraph 3 keeps its current wording character for character, so letters without a date are unchanged byte for byte. A separate numbered paragraph also matches how the letter is already laid out, with one point per numbered table. The cost is the renumbering of the closing, which is a single variable.

The method is public and static with a long positional parameter list. Adding a parameter to it directly would break every existing call. So I keep the current signature as it is and have it delegate to a new method of the same name with one more trailing argument, tarikhAkhir, passing null. All the building moves into the longer form. Existing callers compile unchanged and get the same string, because the null path writes nothing extra and still passes "4".

tarikhAkhir is a plain String, like tarikh, and it is written into the letter as given. The method does no date formatting, because the rest of the template does none either. A null or blank value, meaning empty after trim, counts as no deadline. A caller that passes an empty form field should not get a paragraph ending in "pada ." When a value is present, I write the trimmed text, so stray spaces from a form do not show up in the sentence.

The new paragraph copies the markup of paragraphs 2 and 3 exactly: the 780-wide table, the justified div, the number followed by four non-breaking spaces, and the same closing tr and table. The letter looks uniform that way. I am not tidying the unclosed td and div in the existing paragraphs; that would change current output, which is not what this is for. The wording follows paragraph 3: "Permohonan baru yang lengkap hendaklah dikemukakan kepada pejabat ini selewat-lewatnya pada " plus the date plus a full stop. It states only the deadline and claims no consequence the template cannot vouch for.

A local nomborPenutup starts at "4" and becomes "5" only when the deadline paragraph is written. getTemplate5 then receives that variable instead of the literal. Nothing after the closing depends on the numbering. The footer, the page break, getLampiran writing into the same buffer, and the incomplete-items listing stay where they are and in the same order, so the comment about getLampiran's position stays true.

Two comments need updating. The file header says the builder writes paragraphs 2 and 3 and then the getTemplate5 closing. It should now mention the optional paragraph 4 and say that the closing takes the next number. The javadoc on the old signature should say that it produces the letter without a deadline. The new form gets its own javadoc saying what the extra argument means and that null or blank gives the old letter.

Two examples. Take a call through the existing signature, or through the new one with tarikhAkhir null or "   ". Paragraph 3 is followed directly by the closing, and getTemplate5 receives "4", exactly as now. Now take tarikhAkhir " 30/06/2015 ". After paragraph 3 there is a table whose cell reads "4.&nbsp;&nbsp;&nbsp;&nbsp;Permohonan baru yang lengkap hendaklah dikemukakan kepada pejabat ini selewat-lewatnya pada 30/06/2015." and getTemplate5 receives "5". Under the present code the second case is impossible, because there is no way to pass the date at all.

A test should build the letter twice with the same arguments, once through the old signature and once with null, and check that the strings are equal. It should check that blank input gives that same string. With a real date it should check that the deadline paragraph comes after paragraph 3's text and before the closing, that the trimmed date appears in it, and that the output matches getTemplate5("5") rather than "4". That last check needs EmailUtil's output, so the test should compare against the helper's own return value rather than a copied literal.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML body of a letter saying a request to cancel single-entity GST registration
  * cannot be processed because it is incomplete, followed by an attachment page of the missing
- * items. After the usual start, letterhead and addressee block, it writes paragraphs 2 and 3, the
- * getTemplate5 closing and the footer. It then forces a page break and has EmailUtil add the
+ * items. After the usual start, letterhead and addressee block, it writes paragraphs 2 and 3 and,
+ * when a resubmission deadline is given, paragraph 4 stating it. The getTemplate5 closing is
+ * numbered after the last paragraph written, then comes the footer. It then forces a page break
+ * and has EmailUtil add the
  * attachment heading and the incomplete-items listing built from labels and items.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
@@ -16,7 +18,7 @@
     
    	/**
    	 * labels and items are a raw HashMap and a raw List, passed unchanged to getIncompleteItems,
-   	 * which decides what entries they must hold.
+   	 * which decides what entries they must hold. The letter carries no resubmission deadline.
    	 */
    	public static String REG00034body(String kodStesen, 
 			String nombor, String tarikh, String syarikat, 
@@ -26,6 +28,29 @@
 			String url_kastam, String url_tribunal, String title1, String title2, 
 			String title3, String title4, String title5, String title6, 
 			String title7, String title8, String title9, HashMap labels, List items) {
+
+		return REG00034body(kodStesen, nombor, tarikh, syarikat, 
+			alamat1, alamat2, alamat3, alamat4, alamat5, 
+			company_branch_phone_number, company_branch_fax_number, 
+			perkara, act_reference, url_kastam, url_tribunal, 
+			title1, title2, title3, title4, title5, title6, 
+			title7, title8, title9, labels, items, null);
+	}
+
+   	/**
+   	 * Same letter, with tarikhAkhir as the last date for the new complete application. It is
+   	 * written as given (trimmed) in its own paragraph 4, and the closing is numbered 5. A null or
+   	 * blank tarikhAkhir gives exactly the letter without a deadline.
+   	 */
+   	public static String REG00034body(String kodStesen, 
+			String nombor, String tarikh, String syarikat, 
+			String alamat1, String alamat2, String alamat3, String alamat4, 
+			String alamat5, String company_branch_phone_number, 
+			String company_branch_fax_number, String perkara, String act_reference, 
+			String url_kastam, String url_tribunal, String title1, String title2, 
+			String title3, String title4, String title5, String title6, 
+			String title7, String title8, String title9, HashMap labels, List items, 
+			String tarikhAkhir) {
 
         StringBuffer body = new StringBuffer();
 
@@ -67,9 +92,21 @@
 		        body.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya.");
 			body.append("</tr>");
         body.append("</table>");
+
+        // The closing takes the number after the last paragraph written.
+        String nomborPenutup = "4";
+        if (tarikhAkhir != null && tarikhAkhir.trim().length() > 0) {
+        body.append("<table width=\"780\">");   
+	        body.append("<tr>");
+		        body.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Permohonan baru yang lengkap hendaklah"
+                    + " dikemukakan kepada pejabat ini selewat-lewatnya pada " + tarikhAkhir.trim() + ".");
+			body.append("</tr>");
+        body.append("</table>");
+        nomborPenutup = "5";
+        }
 				
         //bahagian bawah skali..
-        body.append(EmailUtil.getTemplate5("4"));
+        body.append(EmailUtil.getTemplate5(nomborPenutup));
         body.append(EmailUtil.getBlankRow());
 	        body.append(EmailUtil.getEmailFooter());
 
